The upload and ranking requests each run on their own thread and write their results into the same shared fields of MainCanvas. When a second request starts before the first one finishes, whichever thread ends last decides what the panel shows. For example, the ranking can be replaced by the upload's reply text, or a late upload failure can replace a successful ranking. Only the most recently started request should be able to set the state and response text. Older requests should be ignored, and they should not download a body nobody will use.

Today `upload` and `fetchRanking` each set `MainCanvas.uploadState` to 0 on the caller's thread and then start a fresh `Uploader` on a new thread. Each `run` writes straight into the same two statics. On success it stores the decoded body in `MainCanvas.uploadResponse` and sets state 1. On a non-200 status or a general exception it sets state 2. On an `InterruptedIOException` it sets state 0. Nothing connects one request to another, so a request started earlier can finish later and write its result after the newer one has already finished.

Here is a concrete case. The user uploads 1200 points as "Li", and the canvas then calls `fetchRanking()` while the upload is still waiting on the network. Two threads are now running: one for the "upload" path with body "1200|Li", and one for "rank" with no body. If the rank reply comes first, `uploadResponse` briefly holds the "积分|昵称|#|…" list and state is 1. Then the upload thread finishes and overwrites `uploadResponse` with the server's upload result text, and sets state 1 again. The ranking panel now reads a state that says success but a response in the wrong format. If the upload instead ends with a non-200 status, the later write makes it state 2, and a ranking that did arrive is shown as a failure. A timeout on the older request is just as bad: it pulls the state back to 0, "连接超时", after the newer request has succeeded.

The cause is that results are published by whoever gets there last, not by whoever was asked last. What I want is "newest request wins". Every start gets a number, and only the holder of the current number may publish. The UI keeps reading the same two statics with the same meanings 0, 1 and 2. Nothing in MainCanvas needs to change, and the request path, body format and headers the server sees stay exactly as they are.

One alternative is to refuse a new request while one is running. That would leave the canvas's second call silently doing nothing. The caller would get a stale answer for a request it never made, which is worse than the current race.

A second alternative is to close the older thread's connection from the new caller so that it aborts. MIDP only says that closing the connection object does not close streams already opened from it, so a thread blocked in `read` may keep going anyway. Its abort would also show up as an exception that has to be filtered out in any case. Dropping the result is needed whether or not the connection is aborted, so I do only that, and keep it simple.

I add a static counter `latestRequest` and a static `LOCK` object to guard it, plus an instance field `serial`. Both public methods go through one static helper, `start`. Under the lock, `start` increments the counter, stamps the request with the new value, and sets `uploadState` to 0. Then it starts the thread outside the lock. The reset to 0 still happens on the caller's thread before the thread starts, as the comments promise today. Doing it under the lock matters for one reason: an older thread that has already passed its check cannot publish after the reset and undo it.

Publishing moves into an instance method `publish(state, response)`. Under the lock, it returns false without touching anything if `serial` no longer equals `latestRequest`. Otherwise it writes `uploadResponse` when `response` is non-null, then writes `uploadState`, and returns true. Keeping the response write before the state write keeps today's order. A reader that sees state 1 has had the response stored first, just as with the present assignments. Passing null for the failure and timeout cases keeps the documented behaviour that a non-200 answer leaves the earlier text in place.

Inside `run` I also use a small `isSuperseded()` check in two spots, to avoid useless work. The first is before `Connector.open`: a thread that starts after a newer request has already been made returns at once. At that point `conn` is still null, so skipping the close block by returning is harmless. The second is after `getResponseCode()` returns 200: if a newer request exists, the body is not read, and control falls through to the existing close block. The upload body is still sent in full before that check. That matters, because a superseded upload should still record the points on the server; only its reply is ignored. Cancelling the upload itself would lose the user's score.

The exception paths need attention. Both catch blocks now call `publish` instead of assigning. A timeout from an old request therefore no longer resets a newer request's state, and a general failure from an old request no longer turns a newer success into state 2. `printStackTrace` still runs for superseded requests, which is fine for diagnostics. The close block after the catches is unchanged and still runs on every path except the early return, where there is nothing to close.

The header comment at the top of the class says that each `run` fills `uploadResponse` and sets the final state. That is now only true for the newest request, so I correct it. I also keep the "points and name are joined by a bar" comment above the expression it describes. The public signatures of `upload`, `fetchRanking` and the no-argument constructor stay as they are, so `new Uploader()`, `instance.uploader.fetchRanking()` and `instance.uploader.upload(points, name)` in MainCanvas compile and behave as before for a single request. The package-private two-argument constructor keeps its signature too. `serial` is assigned in `start` rather than passed in.

With the new lines, the example above plays out as follows. The upload gets serial 1 and the rank gets serial 2, leaving `latestRequest` at 2. Whichever thread finishes first, the upload thread either skips its body at the second `isSuperseded()` check or its `publish` sees 1 ≠ 2 and returns false. The rank thread's `publish(1, text)` succeeds. The panel ends with state 1 and the ranking list, and the upload's text never reaches `uploadResponse`. With a single request nothing changes: serial 1 matches `latestRequest` 1, and the writes are the same as today.

A test should start two requests against a stub server where the first responds after the second. It should assert that the final `uploadResponse` and `uploadState` come from the second request. It should then repeat this with the first request timing out or returning a non-200 status, and check that the second request's success survives. A single-request test should confirm states 1, 2 and 0 and the kept-earlier-text behaviour on non-200. One more check is worth adding: a superseded upload still posts its full body with the same Content-Length as before.

@@ -2,8 +2,9 @@
  * Sends score uploads and ranking requests over HTTP on a background thread, and opens the
  * community page through the platform. upload and fetchRanking set MainCanvas.uploadState to 0 on
  * the caller's thread, then start a new Uploader whose run fills uploadResponse and sets the final
- * state, which the UI reads from those shared statics. Each request address is the property value
- * with path appended.
+ * state, which the UI reads from those shared statics. Only the most recently started request may
+ * write them; a request overtaken by a newer one drops its result. Each request address is the
+ * property value with path appended.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,6 +24,12 @@
     String path;
     /** Upload body "points|name" (UTF-8), or null for a GET. */
     String body;
+    /** Number of the newest request started; only that request may publish its result. */
+    static int latestRequest;
+    /** Guards latestRequest and the writes to MainCanvas.uploadState and uploadResponse. */
+    static final Object LOCK = new Object();
+    /** Number given to this request when it was started. */
+    int serial;
 
     public Uploader() {
     }
@@ -36,17 +43,54 @@
      * 后台上传积分；服务器的回答（上传结果文字）写入 uploadResponse。
      */
     public void upload(int points, String name) {
-        MainCanvas.uploadState = 0;
         // Points and name are joined by a bar, e.g. 1200 and "Li" give "1200|Li".
-        new Thread(new Uploader("upload", points + "|" + name)).start();
+        start(new Uploader("upload", points + "|" + name));
     }
 
     /**
      * 后台获取本周排行榜；回答格式为 "积分|昵称|#|积分|昵称|#|…"。
      */
     public void fetchRanking() {
-        MainCanvas.uploadState = 0;
-        new Thread(new Uploader("rank", null)).start();
+        start(new Uploader("rank", null));
+    }
+
+    /**
+     * Makes request the newest one, sets uploadState to 0 and runs it on a new thread. A request
+     * still running from before is left to finish, but its result is dropped.
+     */
+    static void start(Uploader request) {
+        synchronized (LOCK) {
+            latestRequest++;
+            request.serial = latestRequest;
+            MainCanvas.uploadState = 0;
+        }
+        new Thread(request).start();
+    }
+
+    /**
+     * Returns true if a newer request has been started since this one.
+     */
+    boolean isSuperseded() {
+        synchronized (LOCK) {
+            return serial != latestRequest;
+        }
+    }
+
+    /**
+     * Writes response (unless null) and then state to MainCanvas, but only if this is still the
+     * newest request. Returns false when the result was dropped.
+     */
+    boolean publish(int state, String response) {
+        synchronized (LOCK) {
+            if (serial != latestRequest) {
+                return false;
+            }
+            if (response != null) {
+                MainCanvas.uploadResponse = response;
+            }
+            MainCanvas.uploadState = state;
+            return true;
+        }
     }
 
     /**
@@ -63,6 +107,10 @@
     public void run() {
         HttpConnection conn = null;
         try {
+            // A newer request was started before this one got going, so skip the network.
+            if (isSuperseded()) {
+                return;
+            }
             // Without the property the address is "null…", Connector.open throws and the
             // panel shows its failure text.
             conn = (HttpConnection) Connector.open(GMIDlet.instance.getAppProperty(URL_PROPERTY) + path, Connector.READ_WRITE, true);
@@ -79,9 +127,11 @@
             }
             // Any status but 200 counts as failure without reading the body, so uploadResponse
             // keeps its earlier text.
+            // The body was sent in full either way, so a superseded upload still reaches the
+            // server; only its answer is ignored, and an unwanted body is not read.
             if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                MainCanvas.uploadState = 2;
-            } else {
+                publish(2, null);
+            } else if (!isSuperseded()) {
                 InputStream in = conn.openInputStream();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 int c;
@@ -91,15 +141,14 @@
                     buf.write(c);
                 }
                 in.close();
-                MainCanvas.uploadResponse = new String(buf.toByteArray(), "UTF-8");
-                MainCanvas.uploadState = 1;
+                publish(1, new String(buf.toByteArray(), "UTF-8"));
             }
         } catch (InterruptedIOException ex) {
-            // Timed out: state 0 shows "连接超时".
-            MainCanvas.uploadState = 0;
+            // Timed out: state 0 shows "连接超时", unless a newer request has taken over.
+            publish(0, null);
         } catch (Exception ex) {
             ex.printStackTrace();
-            MainCanvas.uploadState = 2;
+            publish(2, null);
         }
         // Runs after success and after either catch; a close error is dropped because the state is
         // already set.
